The order-status request body is built from fourteen near-identical blocks. Each one checks an argument and writes one field. The two mask arguments get their own variant, and the filter flags get a nested variant. Reading the body, it is hard to tell which argument goes to which field and under what condition. Adding another optional filter means copying yet another block. The body should read as one line per field, with the condition obvious at a glance. The wire output must not change: same fields, same conditions, same order, and values still read when the body is written.

Today writeBody in the anonymous subclass returned by createStatusRequest repeats one three-line pattern for almost every argument: if the value is not null, call FieldDefs.SOMETHING.write(sb, value). Contract, orderId, brokerOnly, maxResults, isFirst, snapFillEnabled, routingLabel, clientRef and orderTypes all follow it. The two FlagMask arguments use the same shape with FlagMask.isSet in place of the null check, and they write FlagMask.value(mask). The filter flags combine both: a null check on filterFlagsMask, a copy into a fresh FlagMask, and then the isSet test. About fifty lines of body carry perhaps fourteen facts, "field X gets argument Y under condition Z", and the facts are buried in braces.

The duplication has no single cause that one flag or table could remove. The differences that matter are the field, the argument, and which of two conditions applies. Everything else is scaffolding. I want one line per field, with the condition carried by the name of what is called.

The obvious helper would take the field and the value, but that ties the helper to the type of the FieldDefs constants and to whichever write overloads they offer. ORDER_ID gets a Long, BROKER_ONLY and SNAP_FILL a Boolean, MAX_RESULTS an Integer, and several others Strings. I do not want to restate those overloads in a helper. I will pass a small writer instead: a generic writeIfPresent(T value, Consumer<T> writer) that calls the writer only for a non-null value, and writeIfSet(FlagMask mask, Consumer<FlagMask> writer) that calls it only when FlagMask.isSet reports true. Each call site keeps its own lambda, such as id -> FieldDefs.ORDER_ID.write(sb, id). The lambda parameter has the same static type the argument has now, so the compiler picks exactly the write overload it picks today. Consumer comes from java.util.function, so the only new import is that one.

I also considered Optional.ofNullable(x).ifPresent(...) and Optional.filter(FlagMask::isSet). They need no new helpers, but they allocate an Optional per field on every write, and they read worse than a named helper. Two private static methods on the base class are enough. The anonymous subclass sits lexically inside the base class, so it can call them unqualified even though private members are not inherited.

The filter flags keep their two-step shape as a nested call. The outer writeIfPresent guards filterFlagsMask against null. Its lambda builds FlagMask.of(flags.flagsHolder()) and hands that to writeIfSet, whose lambda writes FILTER_FLAGS with FlagMask.value(mask). The copy still happens only when the argument is non-null, and only inside writeBody, just as it does now. I keep the existing comment about the copy above it.

The two mask fields keep their current semantics. The present code calls FlagMask.isSet(clearingIntentions) directly with no null check, so isSet is probably already tolerant of null. writeIfSet calls the same isSet on the same reference and adds no check of its own, so a null or unset mask still writes nothing, for the same reason it does today. The comment that explains why the masks differ from the other arguments still applies in substance, but it describes an if statement that will no longer exist. I will reword it to say the masks go through writeIfSet rather than a null check.

Two things stay as they are on purpose. FieldDefs.ACCOUNT.write(sb, accountID) is unconditional, as the factory's comment promises. The status filter keeps its explicit if, because it tests filterOpenOrders.shouldSend() and writes filterOpenOrders.value(). That is neither of the two conditions, and a third helper for one caller would be duplication of another kind. Because both of these stay between and around the rewritten runs, the field order is unchanged: account, contract, order id, filter flags, broker only, max results, is-first, snap fill, status filter, routing label, clearing intentions, product list, client ref, order types.

Laziness is the subtle point. The class comment says captured arguments are read when the body is written, not when the request is created. The lambdas are created and run inside writeBody, and they read the captured finals there. A mask mutated between createStatusRequest and sending is still seen in its latest state. Nothing moves into the factory itself, so the "ll"/"l" choice from StringUtils.isNotEmpty(orderTypes) and the addNewId call are untouched. Callers see the same signature and the same result.

Two examples show the output is unchanged. Take orderId 42L, brokerOnly null and everything else null or unset. Today the body holds the account, then ORDER_ID written with 42, and nothing for BROKER_ONLY. Afterwards writeIfPresent(orderId, ...) runs the writer with 42, and writeIfPresent(brokerOnly, ...) skips, giving the same body. Now take a filterFlagsMask whose holder has no flags set. Today the copy is built, isSet returns false, and FILTER_FLAGS is omitted. Afterwards the outer helper sees a non-null argument, builds the same copy, writeIfSet sees isSet false, and again nothing is written.

A test should pin the body text for a request with every argument supplied, and again with every optional argument null, and compare both against the current output. It should also cover an empty filter mask and unset clearing and product masks, where none of those fields appear. Finally, it should mutate a mask after createStatusRequest and check that writeBody reflects the new flags.

@@ -5,6 +5,8 @@
  * created. The message type is "ll" when order types are given and "l" otherwise.
  */
 package orders;
+
+import java.util.function.Consumer;
 
 import common.StringUtils;
 
@@ -50,58 +52,46 @@
             @Override
             public void writeBody(StringBuffer sb) {
                 FieldDefs.ACCOUNT.write(sb, accountID);
-                if (contract != null) {
-                    FieldDefs.CONIDEX.write(sb, contract.encode());
-                }
-                if (orderId != null) {
-                    FieldDefs.ORDER_ID.write(sb, orderId);
-                }
+                writeIfPresent(contract, c -> FieldDefs.CONIDEX.write(sb, c.encode()));
+                writeIfPresent(orderId, id -> FieldDefs.ORDER_ID.write(sb, id));
                 // The filter flags are copied into a new FlagMask and written only when some flag
                 // is set, so an empty mask sends nothing.
-                if (filterFlagsMask != null) {
-                    FlagMask filterFlags =
-                            FlagMask.of(filterFlagsMask.flagsHolder());
-                    if (FlagMask.isSet(filterFlags)) {
-                        FieldDefs.FILTER_FLAGS.write(sb, FlagMask.value(filterFlags));
-                    }
-                }
-                if (brokerOnly != null) {
-                    FieldDefs.BROKER_ONLY.write(sb, brokerOnly);
-                }
-                if (maxResults != null) {
-                    FieldDefs.MAX_RESULTS.write(sb, maxResults);
-                }
-                if (isFirst != null) {
-                    FieldDefs.IS_FIRST.write(sb, isFirst);
-                }
-                if (snapFillEnabled != null) {
-                    FieldDefs.SNAP_FILL.write(sb, snapFillEnabled);
-                }
+                writeIfPresent(filterFlagsMask, flags -> writeIfSet(FlagMask.of(flags.flagsHolder()),
+                        mask -> FieldDefs.FILTER_FLAGS.write(sb, FlagMask.value(mask))));
+                writeIfPresent(brokerOnly, value -> FieldDefs.BROKER_ONLY.write(sb, value));
+                writeIfPresent(maxResults, value -> FieldDefs.MAX_RESULTS.write(sb, value));
+                writeIfPresent(isFirst, value -> FieldDefs.IS_FIRST.write(sb, value));
+                writeIfPresent(snapFillEnabled, value -> FieldDefs.SNAP_FILL.write(sb, value));
                 // Written only when the filter is given and its shouldSend reports true.
                 if (filterOpenOrders != null && filterOpenOrders.shouldSend()) {
                     FieldDefs.STATUS_FILTER.write(sb, filterOpenOrders.value());
                 }
-                if (routingLabel != null) {
-                    FieldDefs.ROUTING_LABEL.write(sb, routingLabel);
-                }
-                // Unlike the other arguments, both masks are tested with FlagMask.isSet instead of
-                // a null check, so an unset mask writes nothing.
-                if (FlagMask.isSet(clearingIntentions)) {
-                    FieldDefs.CLEARING_INTENTIONS.write(sb, FlagMask.value(clearingIntentions));
-                }
-                if (FlagMask.isSet(productList)) {
-                    FieldDefs.PRODUCT_LIST.write(sb, FlagMask.value(productList));
-                }
-                if (clientRef != null) {
-                    FieldDefs.CLIENT_REF.write(sb, clientRef);
-                }
-                if (orderTypes != null) {
-                    FieldDefs.ORDER_TYPES.write(sb, orderTypes);
-                }
+                writeIfPresent(routingLabel, value -> FieldDefs.ROUTING_LABEL.write(sb, value));
+                // Unlike the other arguments, both masks go through writeIfSet, which tests
+                // FlagMask.isSet instead of a null check, so an unset mask writes nothing.
+                writeIfSet(clearingIntentions,
+                        mask -> FieldDefs.CLEARING_INTENTIONS.write(sb, FlagMask.value(mask)));
+                writeIfSet(productList, mask -> FieldDefs.PRODUCT_LIST.write(sb, FlagMask.value(mask)));
+                writeIfPresent(clientRef, value -> FieldDefs.CLIENT_REF.write(sb, value));
+                writeIfPresent(orderTypes, value -> FieldDefs.ORDER_TYPES.write(sb, value));
             }
         };
         // Called on each request returned here, after its body writer is in place.
         result.addNewId();
         return result;
     }
+
+    // Runs the writer only when the value is not null.
+    private static <T> void writeIfPresent(T value, Consumer<T> writer) {
+        if (value != null) {
+            writer.accept(value);
+        }
+    }
+
+    // Runs the writer only when FlagMask.isSet reports the mask as set.
+    private static void writeIfSet(FlagMask mask, Consumer<FlagMask> writer) {
+        if (FlagMask.isSet(mask)) {
+            writer.accept(mask);
+        }
+    }
 }
